In ModuleConfigurer, every use case built on ChequeService or DepositRepository is registered by its own ten-line copy of the same steps. Only the class and the provider differ, so adding or reviewing one means reading a wall of near-identical lines where a factory from the wrong copy is easy to miss. Reduce each of these nineteen registrations to what is particular to it, and keep the shared steps in one place. The resulting definitions, their order and their handling of creation at start must not change. The other registrations can stay as they are for now. Correct any comment that stops being true.

The method configure registers singletons one after another, and the stretches for ChequeService and DepositRepository show the pattern at its most repetitive. Each definition takes a provider's INSTANCE, asks the companion for the root scope qualifier, makes an empty list, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that on the module, checks get_createdAtStart, perhaps calls prepareForCreationAtStart, and finally constructs a KoinDefinition. That is ten lines of code and five local variables for two pieces of information: which class, and which provider.

The cost is mostly in reading. ChequeSignUseCase and ChequeReturnUseCase sit next to each other and differ only in a name prefix and a provider number. If somebody copies one to make another and leaves the old factory name in the prepareForCreationAtStart call, it still compiles, because all the factories are locals of the same method and the same raw type. I see no such slip in the present lines, but nothing in their shape would prevent one.

The cause is simply that the sequence has no name. Everything apart from the class and the provider is constant across these definitions: root scope, null name qualifier, Kind.Singleton, no secondary types. So the natural remedy is a private static method, registerSingleton, that takes the module, the class and the provider and performs the whole sequence. Each of the nineteen definitions then becomes a single call, and the factory that is indexed is necessarily the one that is prepared and handed to KoinDefinition.

I consider extracting only the tail, from indexPrimaryType to the KoinDefinition, and leaving the BeanDefinition construction at each site. That would remove the wrong-factory risk but keep all five locals per definition, and the long constructor line is the one hardest to compare by eye. Taking the class and provider as parameters goes further for the same amount of helper code.

A table of class and provider pairs walked by a loop is the other candidate. It would be shorter still, but it would need a pair type or two parallel arrays. The comments that say what each use case is built on would also end up attached to data entries. Plain calls keep those comments exactly where they are and keep the order obvious from top to bottom.

I limit the work to the definitions that resolve ChequeService or DepositRepository. They come in long adjacent runs, so the gain is largest there: five deposit use cases in a row, seven cheque ones, then DepositSettingsUseCase, then six more cheque ones. DepositSettingsUseCase also needs UserInfo, but that is the provider's concern, and its registration has the same shape as the rest. The remaining definitions can follow later using the same method without any further design.

The order of effects is worth preserving exactly. Each call stands where its ten lines stood, so indexPrimaryType is reached in the same sequence across the whole method, and so is prepareForCreationAtStart when it applies. Within one definition the order is also the same: index first, then the check, then the preparation, then the KoinDefinition. I keep that last constructor call even though its result is dropped, because the present code makes it for every definition and I have no reason to alter that here.

Take ChequeListUseCase with a module whose get_createdAtStart returns false. At present a BeanDefinition is built from the root scope qualifier, the Kotlin class of ChequeListUseCase, null, SingleProvider06.INSTANCE, Kind.Singleton and an empty list. Its factory is indexed, the branch is skipped and a KoinDefinition is constructed. With registerSingleton($this$module, ChequeListUseCase.class, SingleProvider06.INSTANCE) the constructor receives those same six values, the factory is indexed once and the branch is skipped again. Both modules that the program builds from this configurer pass false, so this is the path they take.

Now take InquireDepositUseCase with a module that reports true. The present lines index inquireDepositUseCaseFactory and then pass the same object to prepareForCreationAtStart. In the new method the local factory plays that part: it is indexed, the check is true, and it is prepared before the KoinDefinition is constructed. The flag is still read from the module on every registration rather than once up front, so the condition is evaluated at the same moments as before.

The provider parameter needs a type. The provider is handed to BeanDefinition as its fourth argument, which in Koin is a function of scope and parameters, so Function2 from the Kotlin library is the fitting parameter type, and it needs an import beside Function1. The provider classes are probably declared as Function2 already, since they are accepted in that position today, and compiling settles it. I keep the parameter raw, and Class as well, to match the raw Function1, List and BeanDefinition used here.

That rawness means the compiler still cannot tell whether a class and a provider belong together. Passing ChequeSignUseCase.class with the provider for ChequeReturnUseCase would compile, just as it would in the present form. What improves is that the two now sit on one line, directly under the comment that names both, so a mismatch is much easier to spot. Tying them together with generics would depend on how the providers are declared, and I leave that alone.

I do not repeat the null check in the new method. configure already calls Intrinsics.checkNotNullParameter on its argument before any registration, and the method is private with no other caller, so a second check could never fire. I do read ScopeRegistry.Companion and Kind.Singleton inside it rather than passing them in, because parameters with one possible value would only bring clutter back to each call.

Several comments become inaccurate and have to move with the code. The companion is no longer reused for every definition below, and the kind local no longer governs all 36 registrations, so somebody changing it must know that registerSingleton names the kind for itself. The note on the first deposit use case speaks of a block where there is now a call. The closing note says a new type needs a whole block, which is exactly what stops being true, so it should point at the single call and keep its remark about duplicate keys.

A useful test applies the configurer to a module built with false and to one built with true. In both cases it should check that each of the nineteen classes is indexed with the root scope, a null qualifier, the singleton kind and no secondary types. In the second it should also check that each of their factories is queued for creation at start, and in the first that none is. Comparing the provider held by each definition with the expected INSTANCE would catch a swapped pair, which is the one mistake this kind of rewrite could realistically introduce.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,6 +57,22 @@
     return Unit.INSTANCE;
   }
 
+  // Registers one singleton in the root scope, with no name qualifier and no extra bound types, so
+  // it is found only by a plain lookup of primaryType. The steps and their order are the same as
+  // in the definitions that configure writes out in full. The provider is not called here. It must
+  // return an instance of primaryType, which the raw types leave unchecked.
+  private static void registerSingleton(Module module, Class primaryType, Function2 provider) {
+    Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    List secondaryTypes = CollectionsKt.emptyList();
+    BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, provider, Kind.Singleton, secondaryTypes);
+    SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+    module.indexPrimaryType(factory);
+    if (module.get_createdAtStart()) {
+      module.prepareForCreationAtStart(factory);
+    }
+    new KoinDefinition(module, factory);
+  }
+
   // Registers every dependency of the module as a singleton.
   public final void configure(Module $this$module) {
     // A null module fails here, before any provider, definition or factory is created.
@@ -64,14 +81,16 @@
     // AccountRemoteContract. Ten use cases below resolve it, and because it is a singleton they
     // all get the same repository object.
     SingleProvider21 accountRepositoryProvider = SingleProvider21.INSTANCE;
-    // The companion is fetched once and reused for the scope qualifier of every definition below.
+    // The companion is fetched once and reused for the scope qualifier of every definition that
+    // this method writes out in full. registerSingleton reads the same companion itself.
     ScopeRegistry.Companion companion = ScopeRegistry.Companion;
     // Whatever the variable name says, this value goes into BeanDefinition's first argument, which
     // is the scope the definition belongs to, here the root scope. The name qualifier is the
     // separate null third argument.
     Qualifier accountRepositoryQualifier = companion.getRootScopeQualifier();
-    // One Kind.Singleton value is shared by all 36 definitions, so editing this line changes every
-    // registration below, not just AccountRepository.
+    // One Kind.Singleton value is shared by every definition written out in this method, not just
+    // AccountRepository. registerSingleton names the kind for itself, so a change of kind for all
+    // 36 definitions has to be made in both places.
     Kind kind = Kind.Singleton;
     // An empty secondary type list means the instance can be looked up only by its own class, not
     // by an interface or supertype. Each later block builds its own empty list the same way.
@@ -216,63 +235,18 @@
       $this$module.prepareForCreationAtStart(accountsUseCaseFactory);
     }
     new KoinDefinition($this$module, accountsUseCaseFactory);
-    // GetFavoriteDepositUseCase comes from SingleProvider05. This block and the next four resolve
+    // GetFavoriteDepositUseCase comes from SingleProvider05. This call and the next four resolve
     // DepositRepository, which this method does not register, so the scope must be able to supply
     // it when these singletons are first created.
-    SingleProvider05 getFavoriteDepositUseCaseProvider = SingleProvider05.INSTANCE;
-    Qualifier getFavoriteDepositUseCaseQualifier = companion.getRootScopeQualifier();
-    List getFavoriteDepositUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition getFavoriteDepositUseCaseDefinition = new BeanDefinition(getFavoriteDepositUseCaseQualifier, Reflection.getOrCreateKotlinClass(GetFavoriteDepositUseCase.class), null, getFavoriteDepositUseCaseProvider, kind, getFavoriteDepositUseCaseTypes);
-    SingleInstanceFactory getFavoriteDepositUseCaseFactory = new SingleInstanceFactory(getFavoriteDepositUseCaseDefinition);
-    $this$module.indexPrimaryType(getFavoriteDepositUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(getFavoriteDepositUseCaseFactory);
-    }
-    new KoinDefinition($this$module, getFavoriteDepositUseCaseFactory);
+    registerSingleton($this$module, GetFavoriteDepositUseCase.class, SingleProvider05.INSTANCE);
     // DeleteFavoriteDepositUseCase comes from SingleProvider07 and is built on DepositRepository.
-    SingleProvider07 deleteFavoriteDepositUseCaseProvider = SingleProvider07.INSTANCE;
-    Qualifier deleteFavoriteDepositUseCaseQualifier = companion.getRootScopeQualifier();
-    List deleteFavoriteDepositUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition deleteFavoriteDepositUseCaseDefinition = new BeanDefinition(deleteFavoriteDepositUseCaseQualifier, Reflection.getOrCreateKotlinClass(DeleteFavoriteDepositUseCase.class), null, deleteFavoriteDepositUseCaseProvider, kind, deleteFavoriteDepositUseCaseTypes);
-    SingleInstanceFactory deleteFavoriteDepositUseCaseFactory = new SingleInstanceFactory(deleteFavoriteDepositUseCaseDefinition);
-    $this$module.indexPrimaryType(deleteFavoriteDepositUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(deleteFavoriteDepositUseCaseFactory);
-    }
-    new KoinDefinition($this$module, deleteFavoriteDepositUseCaseFactory);
+    registerSingleton($this$module, DeleteFavoriteDepositUseCase.class, SingleProvider07.INSTANCE);
     // EditFavoriteDepositUseCase comes from SingleProvider09 and is built on DepositRepository.
-    SingleProvider09 editFavoriteDepositUseCaseProvider = SingleProvider09.INSTANCE;
-    Qualifier editFavoriteDepositUseCaseQualifier = companion.getRootScopeQualifier();
-    List editFavoriteDepositUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition editFavoriteDepositUseCaseDefinition = new BeanDefinition(editFavoriteDepositUseCaseQualifier, Reflection.getOrCreateKotlinClass(EditFavoriteDepositUseCase.class), null, editFavoriteDepositUseCaseProvider, kind, editFavoriteDepositUseCaseTypes);
-    SingleInstanceFactory editFavoriteDepositUseCaseFactory = new SingleInstanceFactory(editFavoriteDepositUseCaseDefinition);
-    $this$module.indexPrimaryType(editFavoriteDepositUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(editFavoriteDepositUseCaseFactory);
-    }
-    new KoinDefinition($this$module, editFavoriteDepositUseCaseFactory);
+    registerSingleton($this$module, EditFavoriteDepositUseCase.class, SingleProvider09.INSTANCE);
     // AddFavoriteDepositUseCase comes from SingleProvider11 and is built on DepositRepository.
-    SingleProvider11 addFavoriteDepositUseCaseProvider = SingleProvider11.INSTANCE;
-    Qualifier addFavoriteDepositUseCaseQualifier = companion.getRootScopeQualifier();
-    List addFavoriteDepositUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition addFavoriteDepositUseCaseDefinition = new BeanDefinition(addFavoriteDepositUseCaseQualifier, Reflection.getOrCreateKotlinClass(AddFavoriteDepositUseCase.class), null, addFavoriteDepositUseCaseProvider, kind, addFavoriteDepositUseCaseTypes);
-    SingleInstanceFactory addFavoriteDepositUseCaseFactory = new SingleInstanceFactory(addFavoriteDepositUseCaseDefinition);
-    $this$module.indexPrimaryType(addFavoriteDepositUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(addFavoriteDepositUseCaseFactory);
-    }
-    new KoinDefinition($this$module, addFavoriteDepositUseCaseFactory);
+    registerSingleton($this$module, AddFavoriteDepositUseCase.class, SingleProvider11.INSTANCE);
     // InquireDepositUseCase comes from SingleProvider13 and is built on DepositRepository.
-    SingleProvider13 inquireDepositUseCaseProvider = SingleProvider13.INSTANCE;
-    Qualifier inquireDepositUseCaseQualifier = companion.getRootScopeQualifier();
-    List inquireDepositUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition inquireDepositUseCaseDefinition = new BeanDefinition(inquireDepositUseCaseQualifier, Reflection.getOrCreateKotlinClass(InquireDepositUseCase.class), null, inquireDepositUseCaseProvider, kind, inquireDepositUseCaseTypes);
-    SingleInstanceFactory inquireDepositUseCaseFactory = new SingleInstanceFactory(inquireDepositUseCaseDefinition);
-    $this$module.indexPrimaryType(inquireDepositUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(inquireDepositUseCaseFactory);
-    }
-    new KoinDefinition($this$module, inquireDepositUseCaseFactory);
+    registerSingleton($this$module, InquireDepositUseCase.class, SingleProvider13.INSTANCE);
     // AccountLinkUseCase comes from SingleProvider15 and is built on AccountRepository.
     SingleProvider15 accountLinkUseCaseProvider = SingleProvider15.INSTANCE;
     Qualifier accountLinkUseCaseQualifier = companion.getRootScopeQualifier();
@@ -309,82 +283,19 @@
     new KoinDefinition($this$module, contactUseCaseFactory);
     // BalanceUseCase comes from SingleProvider22. It is the first of thirteen definitions built on
     // ChequeService, which each provider resolves by type with no qualifier.
-    SingleProvider22 balanceUseCaseProvider = SingleProvider22.INSTANCE;
-    Qualifier balanceUseCaseQualifier = companion.getRootScopeQualifier();
-    List balanceUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition balanceUseCaseDefinition = new BeanDefinition(balanceUseCaseQualifier, Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, balanceUseCaseProvider, kind, balanceUseCaseTypes);
-    SingleInstanceFactory balanceUseCaseFactory = new SingleInstanceFactory(balanceUseCaseDefinition);
-    $this$module.indexPrimaryType(balanceUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(balanceUseCaseFactory);
-    }
-    new KoinDefinition($this$module, balanceUseCaseFactory);
+    registerSingleton($this$module, BalanceUseCase.class, SingleProvider22.INSTANCE);
     // ChequeHistoryUseCase comes from SingleProvider23 and is built on ChequeService.
-    SingleProvider23 chequeHistoryUseCaseProvider = SingleProvider23.INSTANCE;
-    Qualifier chequeHistoryUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeHistoryUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeHistoryUseCaseDefinition = new BeanDefinition(chequeHistoryUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeHistoryUseCase.class), null, chequeHistoryUseCaseProvider, kind, chequeHistoryUseCaseTypes);
-    SingleInstanceFactory chequeHistoryUseCaseFactory = new SingleInstanceFactory(chequeHistoryUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeHistoryUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeHistoryUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeHistoryUseCaseFactory);
+    registerSingleton($this$module, ChequeHistoryUseCase.class, SingleProvider23.INSTANCE);
     // ChequeRegisterUseCase comes from SingleProvider24 and is built on ChequeService.
-    SingleProvider24 chequeRegisterUseCaseProvider = SingleProvider24.INSTANCE;
-    Qualifier chequeRegisterUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeRegisterUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeRegisterUseCaseDefinition = new BeanDefinition(chequeRegisterUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeRegisterUseCase.class), null, chequeRegisterUseCaseProvider, kind, chequeRegisterUseCaseTypes);
-    SingleInstanceFactory chequeRegisterUseCaseFactory = new SingleInstanceFactory(chequeRegisterUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeRegisterUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeRegisterUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeRegisterUseCaseFactory);
+    registerSingleton($this$module, ChequeRegisterUseCase.class, SingleProvider24.INSTANCE);
     // ChequeStatusUseCase comes from SingleProvider25 and is built on ChequeService.
-    SingleProvider25 chequeStatusUseCaseProvider = SingleProvider25.INSTANCE;
-    Qualifier chequeStatusUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeStatusUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeStatusUseCaseDefinition = new BeanDefinition(chequeStatusUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeStatusUseCase.class), null, chequeStatusUseCaseProvider, kind, chequeStatusUseCaseTypes);
-    SingleInstanceFactory chequeStatusUseCaseFactory = new SingleInstanceFactory(chequeStatusUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeStatusUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeStatusUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeStatusUseCaseFactory);
+    registerSingleton($this$module, ChequeStatusUseCase.class, SingleProvider25.INSTANCE);
     // ChequeCancelUseCase comes from SingleProvider26 and is built on ChequeService.
-    SingleProvider26 chequeCancelUseCaseProvider = SingleProvider26.INSTANCE;
-    Qualifier chequeCancelUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeCancelUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeCancelUseCaseDefinition = new BeanDefinition(chequeCancelUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeCancelUseCase.class), null, chequeCancelUseCaseProvider, kind, chequeCancelUseCaseTypes);
-    SingleInstanceFactory chequeCancelUseCaseFactory = new SingleInstanceFactory(chequeCancelUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeCancelUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeCancelUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeCancelUseCaseFactory);
+    registerSingleton($this$module, ChequeCancelUseCase.class, SingleProvider26.INSTANCE);
     // ChakadUseCase comes from SingleProvider27 and is built on ChequeService.
-    SingleProvider27 chakadUseCaseProvider = SingleProvider27.INSTANCE;
-    Qualifier chakadUseCaseQualifier = companion.getRootScopeQualifier();
-    List chakadUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chakadUseCaseDefinition = new BeanDefinition(chakadUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChakadUseCase.class), null, chakadUseCaseProvider, kind, chakadUseCaseTypes);
-    SingleInstanceFactory chakadUseCaseFactory = new SingleInstanceFactory(chakadUseCaseDefinition);
-    $this$module.indexPrimaryType(chakadUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chakadUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chakadUseCaseFactory);
+    registerSingleton($this$module, ChakadUseCase.class, SingleProvider27.INSTANCE);
     // ChequeBookUseCase comes from SingleProvider28 and is built on ChequeService.
-    SingleProvider28 chequeBookUseCaseProvider = SingleProvider28.INSTANCE;
-    Qualifier chequeBookUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeBookUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeBookUseCaseDefinition = new BeanDefinition(chequeBookUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeBookUseCase.class), null, chequeBookUseCaseProvider, kind, chequeBookUseCaseTypes);
-    SingleInstanceFactory chequeBookUseCaseFactory = new SingleInstanceFactory(chequeBookUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeBookUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeBookUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeBookUseCaseFactory);
+    registerSingleton($this$module, ChequeBookUseCase.class, SingleProvider28.INSTANCE);
     // UserInfo is the one definition whose provider constructs nothing. UserInfoProvider returns
     // the static UserInfo.instance, so Koin stores whatever that field holds at the first request.
     // A later change to the field is not seen through Koin, because the factory keeps the first
@@ -415,16 +326,7 @@
     new KoinDefinition($this$module, paymentRequestInteractorFactory);
     // DepositSettingsUseCase comes from SingleProvider30 and is built from DepositRepository and
     // UserInfo.
-    SingleProvider30 depositSettingsUseCaseProvider = SingleProvider30.INSTANCE;
-    Qualifier depositSettingsUseCaseQualifier = companion.getRootScopeQualifier();
-    List depositSettingsUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition depositSettingsUseCaseDefinition = new BeanDefinition(depositSettingsUseCaseQualifier, Reflection.getOrCreateKotlinClass(DepositSettingsUseCase.class), null, depositSettingsUseCaseProvider, kind, depositSettingsUseCaseTypes);
-    SingleInstanceFactory depositSettingsUseCaseFactory = new SingleInstanceFactory(depositSettingsUseCaseDefinition);
-    $this$module.indexPrimaryType(depositSettingsUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(depositSettingsUseCaseFactory);
-    }
-    new KoinDefinition($this$module, depositSettingsUseCaseFactory);
+    registerSingleton($this$module, DepositSettingsUseCase.class, SingleProvider30.INSTANCE);
     // AccountSettingsUseCase comes from SingleProvider32. Unlike the other account use cases, it
     // takes AccountRemoteContract directly rather than AccountRepository.
     SingleProvider32 accountSettingsUseCaseProvider = SingleProvider32.INSTANCE;
@@ -438,73 +340,19 @@
     }
     new KoinDefinition($this$module, accountSettingsUseCaseFactory);
     // ChequeDetailUseCase comes from SingleProvider33 and is built on ChequeService.
-    SingleProvider33 chequeDetailUseCaseProvider = SingleProvider33.INSTANCE;
-    Qualifier chequeDetailUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeDetailUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeDetailUseCaseDefinition = new BeanDefinition(chequeDetailUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeDetailUseCase.class), null, chequeDetailUseCaseProvider, kind, chequeDetailUseCaseTypes);
-    SingleInstanceFactory chequeDetailUseCaseFactory = new SingleInstanceFactory(chequeDetailUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeDetailUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeDetailUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeDetailUseCaseFactory);
+    registerSingleton($this$module, ChequeDetailUseCase.class, SingleProvider33.INSTANCE);
     // ChequeSignUseCase comes from SingleProvider34 and is built on ChequeService.
-    SingleProvider34 chequeSignUseCaseProvider = SingleProvider34.INSTANCE;
-    Qualifier chequeSignUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeSignUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeSignUseCaseDefinition = new BeanDefinition(chequeSignUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeSignUseCase.class), null, chequeSignUseCaseProvider, kind, chequeSignUseCaseTypes);
-    SingleInstanceFactory chequeSignUseCaseFactory = new SingleInstanceFactory(chequeSignUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeSignUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeSignUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeSignUseCaseFactory);
+    registerSingleton($this$module, ChequeSignUseCase.class, SingleProvider34.INSTANCE);
     // ChequeReturnUseCase comes from SingleProvider35 and is built on ChequeService.
-    SingleProvider35 chequeReturnUseCaseProvider = SingleProvider35.INSTANCE;
-    Qualifier chequeReturnUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeReturnUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeReturnUseCaseDefinition = new BeanDefinition(chequeReturnUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeReturnUseCase.class), null, chequeReturnUseCaseProvider, kind, chequeReturnUseCaseTypes);
-    SingleInstanceFactory chequeReturnUseCaseFactory = new SingleInstanceFactory(chequeReturnUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeReturnUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeReturnUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeReturnUseCaseFactory);
+    registerSingleton($this$module, ChequeReturnUseCase.class, SingleProvider35.INSTANCE);
     // TransferChequeUseCase comes from SingleProvider02 and is built on ChequeService.
-    SingleProvider02 transferChequeUseCaseProvider = SingleProvider02.INSTANCE;
-    Qualifier transferChequeUseCaseQualifier = companion.getRootScopeQualifier();
-    List transferChequeUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition transferChequeUseCaseDefinition = new BeanDefinition(transferChequeUseCaseQualifier, Reflection.getOrCreateKotlinClass(TransferChequeUseCase.class), null, transferChequeUseCaseProvider, kind, transferChequeUseCaseTypes);
-    SingleInstanceFactory transferChequeUseCaseFactory = new SingleInstanceFactory(transferChequeUseCaseDefinition);
-    $this$module.indexPrimaryType(transferChequeUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(transferChequeUseCaseFactory);
-    }
-    new KoinDefinition($this$module, transferChequeUseCaseFactory);
+    registerSingleton($this$module, TransferChequeUseCase.class, SingleProvider02.INSTANCE);
     // ChequeUseCase comes from SingleProvider04 and is built on ChequeService.
-    SingleProvider04 chequeUseCaseProvider = SingleProvider04.INSTANCE;
-    Qualifier chequeUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeUseCaseDefinition = new BeanDefinition(chequeUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeUseCase.class), null, chequeUseCaseProvider, kind, chequeUseCaseTypes);
-    SingleInstanceFactory chequeUseCaseFactory = new SingleInstanceFactory(chequeUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeUseCaseFactory);
+    registerSingleton($this$module, ChequeUseCase.class, SingleProvider04.INSTANCE);
     // The last registration is ChequeListUseCase, from SingleProvider06 and built on
-    // ChequeService. A new type needs a whole block: definition, factory, indexPrimaryType, the
-    // createdAtStart check and the KoinDefinition. A second block for the same class, scope and
-    // null qualifier maps to the same key as the first.
-    SingleProvider06 chequeListUseCaseProvider = SingleProvider06.INSTANCE;
-    Qualifier chequeListUseCaseQualifier = companion.getRootScopeQualifier();
-    List chequeListUseCaseTypes = CollectionsKt.emptyList();
-    BeanDefinition chequeListUseCaseDefinition = new BeanDefinition(chequeListUseCaseQualifier, Reflection.getOrCreateKotlinClass(ChequeListUseCase.class), null, chequeListUseCaseProvider, kind, chequeListUseCaseTypes);
-    SingleInstanceFactory chequeListUseCaseFactory = new SingleInstanceFactory(chequeListUseCaseDefinition);
-    $this$module.indexPrimaryType(chequeListUseCaseFactory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(chequeListUseCaseFactory);
-    }
-    new KoinDefinition($this$module, chequeListUseCaseFactory);
+    // ChequeService. A new type that needs no name qualifier and no extra bound types takes one
+    // registerSingleton call. A second registration for the same class, scope and null qualifier
+    // maps to the same key as the first.
+    registerSingleton($this$module, ChequeListUseCase.class, SingleProvider06.INSTANCE);
   }
 }
